When a central unit has no open connection, lock, control and set-data tasks queued for it are still worked off. The manager empties the unit's pending lists into frames, and those frames are then dropped because nothing is listening. Anything queued during a short disconnect or before the first connection is lost for good.

I want an opt-in setting that keeps this data queued while the unit is disconnected and sends it as soon as the unit connects. With the setting off, which stays the default, behaviour is exactly as today.

Right now the lock, control and do branches of `run()` build a frame while holding the unit's list (`c.mLocks`, `c.mControls` or `c.mDos`). Each entry is removed from the front of the list as it goes into the frame. The frame is then handed to `Send`. `Send` delivers only if `mConnections` contains the key it is given, and otherwise drops the frame silently, as its own comment says. The entries have already left the list at that point, so nothing brings them back. A lock or set command issued while a unit reconnects is simply gone.

Take unit 3 with no connection, two lock entries in `c.mLocks` and a `pushLock(3)`. Today the task runs and `teller` goes from 6 to 14. `Send` computes length 15, finds no key 3 and drops the frame, and `c.mLocks` ends up empty. With the new setting on, the task is discarded before the switch, so `c.mLocks` still holds both entries. When unit 3 later connects through `AddConnection`, it gets a fresh `pushLock(3)`, and the same 15-byte frame goes out over the new connection.

I am making this an option and not the new default. Data held back may be stale once delivered. A set command that sits queued during a long outage might not be wanted afterwards, and today the system marks those devices with a central error instead. Which of the two is right depends on the installation, so a public boolean next to `NeedToStop` fits how this class is already configured from outside. `TDSCentrale` sets `NeedToStop` and `mCentrales` directly on the instance, and the new flag can be set the same way. It defaults to false, so existing setups keep today's behaviour.

The check goes into `run()` right after `pop()`, not into the three switch branches. I considered testing the connection inside each branch before draining. That would mean three copies of the same condition, or it would fight the existing synchronized blocks. Setting the task to null before the `task != null` test skips the whole switch and leaves the lists untouched. The check applies only to `mLock`, `mControl` and `mDo`. Report, update and alive frames are built fresh from the unit's state, or carry only a header, so dropping them loses nothing that is queued.

The connection test uses the same key that those three branches pass to `Send`, namely `new Integer(task.Centrale)`. That way the tasks held back are exactly the ones whose frames would otherwise be dropped. Negative numbers seem to matter only on the alive path, which is not affected. A lock, control or do push with a negative number would never match a connection key, though, so with the option on it would stay held. That seems acceptable for an opt-in setting.

The second half is re-queuing on connect. In `AddConnection` the connection is put into `mConnections` inside its synchronized block. After that block, if the option is on, I call `pushLock`, `pushControl` and `pushDo` for `c.mNr`, but only when the matching list is non-empty. This happens outside the `mConnections` lock, because the push methods synchronize on the manager itself. Pushes already collapse duplicates per unit, so a task that happens to be queued already costs nothing extra. If the task came back empty-handed just before the connection was added, the push after the put makes sure it runs again.

One narrow race remains. The connection can vanish between the check in `run()` and the call to `Send`, and then that batch is still drained and dropped as today. Closing that gap would mean holding `mConnections` across frame building, which I don't want in the hot path. The comment in `Send` that says frames for units without a connection are dropped needs updating to mention the setting. The comments on draining in the branches stay true, because a task that runs still drains everything.

A test should start the manager with the flag on and a unit in `mCentrales` but not in `mConnections`. It should queue lock entries and push, then check that the entries are still in the list. Next it should attach a connection through `AddConnection` and check that one IPLOCK frame arrives carrying them. With the flag off, the same sequence must leave the list empty and send nothing, which pins down that the default is unchanged.

@@ -56,6 +56,11 @@
 	/**Indicates if the thread needs to be stopped*/
 	public boolean NeedToStop = false;
 
+	/**When set, lock, control and set data for a central unit without an open connection
+	 * stay in the unit's lists and are sent once the unit connects. When not set (default)
+	 * such data is taken from the lists and dropped*/
+	public boolean KeepWhileDisconnected = false;
+
 	/**Stores all central units that are detected*/
 	public Hashtable mCentrales = new Hashtable();
 
@@ -76,6 +81,14 @@
     try {
     	while(!NeedToStop) {
     		task = pop();
+        // With KeepWhileDisconnected set, lock, control and set tasks for a unit without an open
+        // connection are skipped before anything is drained. The key matches the one Send uses.
+        // AddConnection queues the tasks again once the unit connects.
+        if (task != null && KeepWhileDisconnected
+            && (task.Q == mLock || task.Q == mControl || task.Q == mDo)
+            && !mConnections.containsKey(new Integer(task.Centrale))) {
+          task = null;
+        }
         if (task != null) {
           // The unit is looked up by the absolute value of the queued number.
           Centrale c = (Centrale) mCentrales.get( new Integer( Math.abs( task.Centrale ) ));
@@ -269,7 +282,8 @@
     buff[2] = (byte) ( ( teller & 0xFF00) >> 8);
     buff[3] = (byte) ( teller &0x00FF);
     buff[teller] = 0;
-    // Frames for units without an open connection are dropped.
+    // Frames for units without an open connection are dropped. With KeepWhileDisconnected set,
+    // lock, control and set data is normally held back in run() before it gets here.
     if (mConnections.containsKey(nr)) {
       try {
         ( (CentraleConnection) mConnections.get(nr)).Send(buff, teller);
@@ -329,6 +343,19 @@
           TDSMain.cu.log.Log( LogNr.Info, "Centrale Manager: adding a connection to the list, name = " + cc.getName() + ", key = " + c.mNr);
           mConnections.put(new Integer(c.mNr), cc);
         }
+        // Lock, control and set data held back while the unit had no connection is queued
+        // again now that the connection is in the list.
+        if (KeepWhileDisconnected) {
+          if (c.mLocks.size() > 0) {
+            pushLock(c.mNr);
+          }
+          if (c.mControls.size() > 0) {
+            pushControl(c.mNr);
+          }
+          if (c.mDos.size() > 0) {
+            pushDo(c.mNr);
+          }
+        }
         cupd = new CentraleUpdater(c, false);
 				trh = new Thread(cupd, "Centrale Updater " + c.mNr);
 				trh.start();
